The live player's network speed text is always given in Kb/s, so a fast connection produces long figures such as "1600Kb/s" that are hard to read at a glance on a small overlay. Fast speeds should be given in Mb/s with one decimal place, switching over at 1024 Kb/s. Slower speeds must keep exactly the text they have today.

While playState is 1, onNetStatus takes the net speed from the status bundle, divides it by 8 and hands the listener the resulting whole number with "Kb/s" appended. That single suffix is the cause of the awkwardness: nothing looks at the size of the number, so the text simply gains digits as the connection gets faster. This string is what goes to onNetSpeed, so whoever shows it would have to parse it back to a number to present it better. The place that still holds the number is the right place to choose the unit.

I keep totalSpeed as it is and change only how netSpeed is built from it, so anything else that works from the number still gets the same value. The wording moves into a small private static helper, because the unit choice has a threshold and a decimal to work out and would clutter the status callback. The alternative is to pass a number through onNetSpeed and let the listener format it, but that means changing the PlayerListener interface and every implementer for a matter of display. I also keep the spelling in line with the present suffix, "Mb/s" beside "Kb/s", so the two texts read as one family.

For the decimal I use integer arithmetic instead of String.format. With the default locale, String.format can produce a comma or non-Latin digits, while the present text is plain integer concatenation and looks the same everywhere. The whole part is the quotient by 1024, and the tenth comes from the remainder times ten over 1024. The remainder is at most 1023, so the multiplication cannot overflow. The tenth is cut, not rounded, which means the text never claims more than was measured and can never come out as ten tenths.

Some values make this concrete. A status value of 7200 gives 900 after the division, and the text is "900Kb/s" both now and afterwards. A status value of 12800 gives 1600: today the listener receives "1600Kb/s", and with the change it receives "1.5Mb/s", since the remainder 576 yields 5 tenths. At the border, 1023 stays "1023Kb/s" and 1024 becomes "1.0Mb/s". A speed of 2047 becomes "1.9Mb/s", which shows the cutting. Zero stays "0Kb/s".

A test should pin those border values by sending status bundles after playback has begun and checking the string that reaches onNetSpeed. The one thing a listener notices is the new suffix on fast connections. The string is probably only displayed, but it still has to be checked that no implementation strips "Kb/s" to get the number back. LivePlayerImpl only constructs this listener, sets it on the player and stops it, so its code needs no change.

@@ -70,7 +70,7 @@
         // stops it; before playback samples are ignored.
         if (playState == 1) {
             int totalSpeed = status.getInt(TXLiveConstants.NET_STATUS_NET_SPEED) / 8;//Kb/s
-            String netSpeed = totalSpeed + "Kb/s";
+            String netSpeed = formatSpeed(totalSpeed);
             if (listener != null) {
                 listener.onNetSpeed(true, netSpeed);
             }
@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Number of Kb/s in one Mb/s, and so the first speed that is shown in the larger unit.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Builds the speed text for the listener from a speed in Kb/s. Below KB_PER_MB the text is the
+     * whole number of Kb/s, for example "900Kb/s"; from there on it is in Mb/s with one decimal,
+     * for example "1.5Mb/s".
+     * The decimal is cut, not rounded, so the text never claims more than was measured. Integer
+     * arithmetic keeps the text the same in every locale.
+     */
+    private static String formatSpeed(int speed) {
+        if (speed < KB_PER_MB) {
+            return speed + "Kb/s";
+        }
+        int whole = speed / KB_PER_MB;
+        int tenths = speed % KB_PER_MB * 10 / KB_PER_MB;
+        return whole + "." + tenths + "Mb/s";
+    }
+
     void stop() {
         speedMonitor.stop();
     }
